When the walked distance jumps past more than one checkpoint between two progress checks (for example after a long walk while the app was closed), the virtual course only shows the clear screen for the farthest checkpoint. The checkpoints in between are silently skipped, and the user never gets their congratulation screen or the chance to share them. Every checkpoint passed since the last one shown should get its own clear screen, nearest first, each closable on its own. Reaching the goal, and a check where nothing new was passed, should behave exactly as they do now.

Right now checkAchievedPoint works out the current distance, walks the whole detail list and keeps the last entry whose point name is not empty and whose total distance is at or below that distance. If that entry's index equals the last list position, it shows the goal view. Otherwise, as long as the index is not 0, it compares the entry's name with the name saved by setVirtualCourseLastClearPointName, shows one checkpoint view when they differ, and then saves the new name.

The comment in the checkpoint branch already states the gap: only the latest passed point is compared, so passing two checkpoints between calls shows a view just for the farther one. That comes from collapsing the passed points into the single currentPassPointData. Everything between the saved point and the farthest point is thrown away. Gaps like this are common, because progress is only checked when the app calls in, and the steps that built up in between all land in one jump.

A concrete case: list positions 0 to 3 hold a start at 0 km, "A" at 5.0, "B" at 12.0 and a goal "C" at 20.0, with indices matching positions. Nothing is saved yet, and the distance is now 13.0. The loop picks "B" at position 2. Its index is not 3, so this is the checkpoint branch, and the saved name is null, so only "B" is shown and "B" is saved. "A" never appears, and it never will, since later calls compare against "B".

To fix that I need the list position of the farthest passed point, not just the object. The loop gains a currentPassPosition that is set next to currentPassPointData, still the last matching position because the loop does not stop early. The goal test and the index-0 test stay as they are, so the choice between goal, checkpoint and nothing does not change.

Inside the checkpoint branch, a new private helper, collectNewlyPassedPoints, works out which points are new. It looks for the saved name starting at the pass position and moving backwards. The first match marks the last point already shown, and every position after it, up to and including the pass position, is a candidate. Each candidate must have a non-empty name, an index other than 0, and a total distance at or below the current distance. Those are the same rules the selection loop and the branch condition already use, so the start point and unnamed rows never get a view. The distance check matters only if totals in the list are not ascending, and then it keeps an unreached point from slipping in just because of where it sits in the list. If no name is saved, or the name does not occur at or before the pass position, the search begins at position 0, so every passed checkpoint counts as new.

In the example above, the helper returns "A" and "B". In the common case where "A" is saved and the distance is 13.0, the backward search passes "B", finds "A" at position 1, and returns just "B", which is the same view as today. When the saved name equals the current pass point's name, the search matches at the pass position itself and the list comes back empty. No view is shown and nothing is saved. That is exactly what the old latestClearPoint.equals(clearPointName) check did, so calling again at the same distance still shows nothing.

Duplicate names stay partly ambiguous. The saved value is still only a name, and I keep it that way on purpose. The stored preference is saved data that checkAchievedPoint reads and that endVirtualCourse clears. Searching backwards from the pass position at least resolves a repeat to the nearest earlier occurrence. Identical names at the saved point and the pass point still count as already shown, as they do today, and I will keep the comment honest about that.

Next is how to present several views. I could show one, and build the next only when the close button is tapped. That would need queued state outside any single call, held in a static field in this utility. A second checkAchievedPoint call, from AppActivity for example, could arrive while the queue is still pending and either duplicate or drop views. The simpler route is to build every view at once and save only the farthest name straight away, as the current code does. Then a repeated call sees the farthest name and adds nothing.

The stacking order needs care. addView puts each child on top, so building the views in list order would leave the farthest point on top. The user should see the nearest point first. I split the body of showClearView into addClearView, which creates the view, sets its callbacks and info, makes it visible, adds it and returns it. showClearView becomes addClearView followed by bringToFront, unchanged for the goal. The new showCheckPointClearViews adds the views in list order and then calls bringToFront on each one, going from the farthest back to the nearest, which leaves the nearest on top. Each view keeps its own callbacks holding its own instance, so the close handler still removes exactly that view. The next one shows through because it is already in the parent. I will say so in the close handler's comment.

Each view gets the current distance, as the single view does today. The share handlers pass the callback's distance argument on unchanged, so I am not changing what the share screens receive. The goal is still at the top of the same parent.

I leave the goal branch as it is. A goal reached with unseen checkpoints still shows only the goal. The branch's comment says setting up the goal view ends the course. After that, the course summary is gone. The Twitter and LINE handlers read it again on every tap, and FacebookActivity and ShareSNSActivity read it as well. A checkpoint view left next to the goal would then hand those screens a null summary. I will write that reasoning into the goal comment so nobody "fixes" it later without seeing the trap.

The rest of the flow does not change. Reading the detail list still behaves as before: a missing or empty list is not handled here and fails in the selection loop exactly as it does now. That is a separate concern from this feature. The name is saved only after the views are added, and only when at least one view was shown.

A test should pin down five things. Jumping from the start to just past the second checkpoint adds two clear views to the parent, with the first checkpoint on top, and saves the second checkpoint's name. With the first checkpoint saved, the same jump adds one view. Calling again at the same distance adds nothing. The start row and unnamed rows never get a view. Reaching the goal with unseen checkpoints still adds only the goal view and ends the course, which the existing isJoined assertions after the goal can confirm. The class header comment also has to describe the stacked behaviour.

@@ -5,8 +5,9 @@
  * course id, the summary and a joined flag; getDistance and checkAchievedPoint read these back,
  * and endVirtualCourse removes them. Course summary and checkpoint detail are kept as JSON strings
  * and converted by the conv methods. checkAchievedPoint expects the detail list to have been
- * stored with setCourseDetailData while joined, and the clear screen's callbacks launch the
- * Facebook, Twitter, LINE or share-selection screens.
+ * stored with setCourseDetailData while joined, and shows one clear screen for every checkpoint
+ * passed since the last one shown, stacked with the nearest on top. The clear screen's callbacks
+ * launch the Facebook, Twitter, LINE or share-selection screens.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.util;
 
@@ -242,18 +243,22 @@
 		List<VirtualCourseData> courseDataList = getCourseDetailData(context);
 		// The loop does not stop early, so the result is the last entry in list order whose total
 		// distance is reached; with totals 0, 5.0 and 12.0 and a distance of 7.3, the 5.0 point
-		// wins. Entries with an empty point name are never chosen.
+		// wins. Entries with an empty point name are never chosen. Its list position is kept as
+		// well, because the newly passed checkpoints are collected by position.
 		VirtualCourseData currentPassPointData = null;
+		int currentPassPosition = -1;
 		// チェックポイントを昇順に確認し、現在の達成距離で通過している最後のチェックポイントを取得
 		for ( int i=0; i<courseDataList.size(); i++ ) {
 			VirtualCourseData data = courseDataList.get(i);
 			if ( !data.getPointName().equals("") && data.getTotalDistance() <= distance ) {
 				currentPassPointData = data;
+				currentPassPosition = i;
 			}
 		}
 		// The last passed point counts as the goal only when its index is the last list position,
 		// so point indices are assumed to match list order. The goal view is shown once, as setting
-		// it up ends the course.
+		// it up ends the course. Checkpoints skipped on the way to the goal get no view, because
+		// ending the course removes the summary that the checkpoint share screens read.
 		if ( currentPassPointData != null && currentPassPointData.getIndex() == courseDataList.size() - 1 ) {
 			// ゴールクリアの場合
 			showClearView(context, true, currentPassPointData, distance, parent);
@@ -263,17 +268,74 @@
 			String clearPointName = currentPassPointData.getPointName();
 			// 保存されているチェックポイントと現在通過しているチェックポイントを比較
 			String latestClearPoint = PreferenceUtil.getVirtualCourseLastClearPointName(context);
-			// Only the latest passed point is compared, so passing two checkpoints between calls
-			// shows a view just for the farther one. Two points with the same name would show only
-			// once, because the check is by name.
-			if ( latestClearPoint == null 
-					|| !latestClearPoint.equals(clearPointName) ) {
+			// Every checkpoint passed since the saved one gets its own view, so passing two
+			// checkpoints between calls shows both. The saved value is still a name, so two points
+			// with the same name at the saved and current position would show only once.
+			List<VirtualCourseData> newlyPassedPoints = collectNewlyPassedPoints(
+					courseDataList, currentPassPosition, latestClearPoint, distance);
+			if ( newlyPassedPoints.size() > 0 ) {
 				// 未通過の場合のみダイアログ表示
-				showClearView(context, false, currentPassPointData, distance, parent);
-				// Saving the name after showing the view makes later calls at the same distance
-				// skip this point; endVirtualCourse clears it.
+				showCheckPointClearViews(context, newlyPassedPoints, distance, parent);
+				// Saving the farthest name after showing the views makes later calls at the same
+				// distance skip all of them; endVirtualCourse clears it.
 				PreferenceUtil.setVirtualCourseLastClearPointName(context, clearPointName);
 			}
+		}
+	}
+
+	/**
+	 * 前回表示したチェックポイント以降に通過したチェックポイントを取得<br>
+	 * The saved name is searched backwards from passPosition, so a repeated name resolves to the
+	 * nearest earlier occurrence. Points after the match, up to and including passPosition, are
+	 * returned in list order when their name is not empty, their index is not 0 and their total
+	 * distance is reached. Without a saved name, or when it is not found at or before
+	 * passPosition, the search starts at the top of the list. A match at passPosition itself
+	 * returns an empty list.
+	 * @param courseDataList
+	 * @param passPosition
+	 * @param latestClearPoint
+	 * @param distance
+	 * @return
+	 */
+	private static List<VirtualCourseData> collectNewlyPassedPoints(List<VirtualCourseData> courseDataList,
+			int passPosition, String latestClearPoint, double distance) {
+		int firstNewPosition = 0;
+		if ( latestClearPoint != null ) {
+			for ( int i=passPosition; i>=0; i-- ) {
+				if ( latestClearPoint.equals(courseDataList.get(i).getPointName()) ) {
+					firstNewPosition = i + 1;
+					break;
+				}
+			}
+		}
+		List<VirtualCourseData> newlyPassedPoints = new ArrayList<VirtualCourseData>();
+		for ( int i=firstNewPosition; i<=passPosition; i++ ) {
+			VirtualCourseData data = courseDataList.get(i);
+			if ( !data.getPointName().equals("") && data.getIndex() != 0
+					&& data.getTotalDistance() <= distance ) {
+				newlyPassedPoints.add(data);
+			}
+		}
+		return newlyPassedPoints;
+	}
+
+	/**
+	 * チェックポイントクリア画面を通過順に重ねて表示<br>
+	 * One view per point is added in list order, then the views are brought to the front from the
+	 * farthest point back to the nearest, so the nearest point is on top and closing each view
+	 * uncovers the next farther one.
+	 * @param context
+	 * @param pointDataList
+	 * @param distance
+	 * @param parent
+	 */
+	private static void showCheckPointClearViews(Context context, List<VirtualCourseData> pointDataList, double distance, ViewGroup parent) {
+		List<ClearCourseView> clearCourseViews = new ArrayList<ClearCourseView>();
+		for ( VirtualCourseData pointData : pointDataList ) {
+			clearCourseViews.add(addClearView(context, false, pointData, distance, parent));
+		}
+		for ( int i=clearCourseViews.size()-1; i>=0; i-- ) {
+			clearCourseViews.get(i).bringToFront();
 		}
 	}
 	
@@ -286,6 +348,22 @@
 	 * @param parent
 	 */
 	private static void showClearView(Context context, boolean isGoaled, VirtualCourseData pointData, double distance, ViewGroup parent) {
+		ClearCourseView clearCourseView = addClearView(context, isGoaled, pointData, distance, parent);
+		// Brings the view above siblings already in the parent so it is drawn over them.
+		clearCourseView.bringToFront();
+	}
+
+	/**
+	 * クリア画面生成・追加<br>
+	 * The view is added to the parent and returned; the caller decides its drawing order.
+	 * @param context
+	 * @param isGoaled
+	 * @param pointData
+	 * @param distance
+	 * @param parent
+	 * @return
+	 */
+	private static ClearCourseView addClearView(Context context, boolean isGoaled, VirtualCourseData pointData, double distance, ViewGroup parent) {
 		// A new view is created on every call; the callbacks keep a reference to it so the close
 		// button can remove this exact instance from the parent.
 		ClearCourseView clearCourseView = ClearCourseView.createInstance(context);
@@ -293,8 +371,7 @@
 		clearCourseView.setInfo(isGoaled, pointData, distance);
 		clearCourseView.setVisibility(View.VISIBLE);
 		parent.addView(clearCourseView);
-		// Brings the view above siblings already in the parent so it is drawn over them.
-		clearCourseView.bringToFront();
+		return clearCourseView;
 	}
 
 	/**
@@ -322,6 +399,7 @@
 		@Override
 		public void onTappedCourseCloseButton(boolean isClear) {
 			// The view is detached from the parent and hidden; the isClear argument is not used.
+			// Clear views stacked beneath it stay in the parent, so the next one becomes visible.
 			parent.removeView(clearCourseView);
 			clearCourseView.setVisibility(View.GONE);
 		}
